The string splitting helpers only know one rule: every character of the separator is a delimiter on its own. The program uses multi-character separators such as "|||", and with those a single '|' inside a value also splits it, so "a|b|||c" comes back as three pieces instead of two. I want a way to ask split and splitToList to treat the separator as one whole string. Calls that work today must keep their behaviour: empty pieces dropped, null when nothing remains, and the same exceptions for null or empty arguments.

Both split and splitToList build a StringTokenizer from string1 and separator. Their comments say so plainly: every character of separator is a delimiter, and empty tokens are skipped. For a single-character separator like ',' that is exactly what a caller wants. The program, though, joins values with "|||". Utility passes "|||" to split, and GalleryViewControl passes it to splitToList. With StringTokenizer, "|||" means "any '|' is a delimiter", so the three-character form gives no more protection than a single pipe would.

So the gap is real. A value that contains one '|', or two in a row, is cut apart even though the writer picked a three-character separator so that it would stay whole. Take "a|b|||c" with "|||". Today split gives {a, b, c}: the tokenizer stops at the pipe after a, at each pipe of the run, and drops the empty tokens between them. What the writer meant is {a|b, c}.

I don't want to change the meaning of the existing two-argument methods. Their comments describe the per-character rule as the contract, and existing callers and any stored data probably depend on it. Image strings already saved may have been written in ways that only parse correctly under the current rule. Quietly switching to whole-string matching could change how existing data reads back, and that is the kind of change I should not slip in. The new behaviour will be an opt-in mode.

The mode is a boolean, wholeSeparator, on new three-argument overloads of split and splitToList. When it is false, each overload calls the existing two-argument method, so the result is the same as today's by construction. When it is true, both go through one private helper, splitOnWholeSeparator, which returns an ArrayList<String> or null. splitToList returns that result directly. split converts it with toArray into a String[] of the same size, or returns null.

I considered String.split, since the standard library already splits on a string. It takes a regular expression, though. '|' is a metacharacter there, and "|||" as a pattern matches the empty string at every position, which is the opposite of what I want. I would have to quote the separator, and String.split keeps leading empty strings while dropping trailing ones, which is a different emptiness rule from the tokenizer's. A plain indexOf loop is shorter to reason about and lets me apply the same "skip empty pieces" rule at both ends and in the middle.

The helper starts with the same two guards the existing methods use, with the same messages: "string1 is null or empty." and "separator is null or empty.", thrown as NullPointerException. An empty separator has to be rejected here anyway, because indexOf of an empty string matches at every position and the loop would never advance. Callers who already catch that exception for the old methods get the same exception from the new mode.

The loop keeps a start index and looks for the next occurrence of separator at or after start. If the piece between start and the match is non-empty, it is added. Then start moves past the whole separator and the search continues from there, so matches never overlap. After the last match, whatever is left from start to the end of string1 is added if non-empty. If nothing was collected, the helper returns null rather than an empty list, matching the documented "null when no tokens" behaviour of both existing methods. That way a caller switching modes needs no new null handling.

Tracing "a|b|||c" with "|||" in whole mode: the first match is at index 3, since the windows starting at 0, 1 and 2 are "a|b", "|b|" and "b||". The piece from 0 to 3, "a|b", is added and start becomes 6. No further match is found from 6, and the tail "c" is added. The result is {a|b, c}. With the flag false the result is still {a, b, c}, exactly as the two-argument split gives today.

A few edge cases behave differently between the modes, and they need to be written down rather than discovered later. "|||" alone is null in both modes. "||||" with "|||" is null per character, but in whole mode the match at 0 consumes three pipes and a lone "|" is left, so the result is {|}. That is correct for whole-string matching, and it is the sort of case a test should pin. Leading and trailing separators, as in "|||a|||", give {a} in whole mode because the empty pieces at both ends are dropped, the same way the tokenizer drops them. Consecutive separators such as "a||||||b" give {a, b}, because the empty piece between the two runs is skipped.

One thing is deliberately not done: empty pieces are not kept. A caller who needs positional fields, where an empty value between two separators matters, still cannot get that. I am keeping the skip rule so that the two modes differ only in how the separator is matched. Adding a second switch would turn a small option into a general splitter, and nothing in the program asks for that.

The comments need updating too. The file header says the class tokenizes on a set of delimiter characters, and that is no longer the only mode. It will mention the whole-separator option and say that both modes return null when no pieces remain. The two-argument split comment gets a sentence pointing to the overload for whole-string matching. The splitToList comment says the three-argument form follows the same rules as the matching split overload. The new overloads and the helper carry comments stating the skip-empty and null-when-none rules, with the "a|b|||c" example, so the difference from the tokenizer is visible where a caller reads it.

Nothing else changes. The two-argument signatures, their bodies, their exceptions and their null returns stay as they are, so the existing calls with "|||" compile and behave exactly as before. I am not switching those callers to the new mode here. Whether stored image strings can contain '|' inside an entry is a separate question, and changing how saved data is read back should be its own decision. No new import is needed: ArrayList is already imported, and the helper uses only String.indexOf, String.substring and String.length.

Tests should fix the following. With the flag false, both overloads match the two-argument versions on "a,,b" with ",", and both return null for ",,". With the flag true, "a|b|||c" with "|||" gives {a|b, c}, "||||" gives {|}, "|||" gives null, and "|||a|||" gives {a}. In both modes, null or empty string1 and separator throw NullPointerException with the existing messages. One more test should check that split and splitToList in whole mode return the same elements in the same order, since they share the helper.

@@ -1,7 +1,8 @@
 /*
- * Stateless string helpers for null-or-empty tests, tokenizing on a set of delimiter characters,
- * null replacement and an all-digits check. The splitting methods reject a null or empty argument
- * with NullPointerException. They return null when no tokens remain after tokenizing.
+ * Stateless string helpers for null-or-empty tests, tokenizing on a set of delimiter characters or,
+ * on request, on a whole separator string, null replacement and an all-digits check. The splitting
+ * methods reject a null or empty argument with NullPointerException. In either mode they return
+ * null when no non-empty pieces remain after splitting.
  */
 package kr.co.mz.sevendays.util;
 
@@ -59,7 +60,8 @@
     /**
      * StringTokenizer treats every character of separator as a delimiter and skips empty tokens.
      * For example, 'a,,b' with ',' gives {a, b}, while ',,' has zero tokens and the method returns
-     * null rather than an empty array.
+     * null rather than an empty array. To match a multi-character separator as one whole string,
+     * use the overload that takes wholeSeparator.
      */
     public static String[] split(String string1, String separator){
         // throw an exception if either input string is null or empty.
@@ -93,8 +95,31 @@
 
 
     /**
+     * With wholeSeparator set to false this behaves exactly like split(string1, separator).
+     * With wholeSeparator set to true the separator is matched as one whole string instead of a
+     * set of characters, so 'a|b|||c' with '|||' gives {a|b, c} rather than {a, b, c}. Empty
+     * pieces are still skipped, and null is returned when no pieces remain.
+     */
+    public static String[] split(String string1, String separator, boolean wholeSeparator){
+        if(wholeSeparator == false){
+            return StringUtility.split(string1, separator);
+        }
+
+        ArrayList<String> list = StringUtility.splitOnWholeSeparator(string1, separator);
+
+        String[] array = null;
+
+        if(list != null){
+            array = list.toArray(new String[list.size()]);
+        }
+
+        return array;
+    }
+
+
+    /**
      * Same tokenizing rules as split; it also returns null, not an empty list, when there are no
-     * tokens.
+     * tokens. Use the overload that takes wholeSeparator to match the separator as a whole string.
      */
     public static ArrayList<String> splitToList(String string1, String separator){
         // throw an exception if either input string is null or empty.
@@ -125,6 +150,20 @@
 
 
     /**
+     * Same rules as split(string1, separator, wholeSeparator); with wholeSeparator set to false
+     * this behaves exactly like splitToList(string1, separator). Returns null, not an empty list,
+     * when no pieces remain.
+     */
+    public static ArrayList<String> splitToList(String string1, String separator, boolean wholeSeparator){
+        if(wholeSeparator == false){
+            return StringUtility.splitToList(string1, separator);
+        }
+
+        return StringUtility.splitOnWholeSeparator(string1, separator);
+    }
+
+
+    /**
      * Only null is replaced by an empty string; every other value, an empty one included, comes
      * back unchanged.
      */
@@ -171,4 +210,44 @@
         return result;
     }
 
+
+    /**
+     * Splits string1 at each occurrence of the whole separator, scanning left to right without
+     * overlap, and drops empty pieces. For example, '||||' with '|||' gives {|}. Returns null when
+     * no pieces remain.
+     */
+    private static ArrayList<String> splitOnWholeSeparator(String string1, String separator){
+        // throw an exception if either input string is null or empty.
+        if(StringUtility.IsNullOrEmpty(string1) == true){
+            throw new NullPointerException("string1 is null or empty.");
+        }
+        if(StringUtility.IsNullOrEmpty(separator) == true){
+            throw new NullPointerException("separator is null or empty.");
+        }
+
+        ArrayList<String> array = new ArrayList<String>();
+
+        int start = 0;
+        int found = string1.indexOf(separator, start);
+
+        while(found >= 0){
+            if(found > start){
+                array.add(string1.substring(start, found));
+            }
+
+            start = found + separator.length();
+            found = string1.indexOf(separator, start);
+        }
+
+        if(start < string1.length()){
+            array.add(string1.substring(start));
+        }
+
+        if(array.size() == 0){
+            array = null;
+        }
+
+        return array;
+    }
+
 }
